If the screen is recreated after a target person has been picked, for example by rotating the device or by the system reclaiming the app in the background, the choice is silently lost. The name may still appear in the target field, but pressing confirm complains that no target person was selected, and the user has to open the staff tree and pick again. The chosen person, both the displayed name and the id that gets submitted, should survive recreation. The field, the validation and the submitted request should then all agree on the same target.

The screen keeps the redeploy target in two plain fields, partyName and partyId. They start out null and are set only in onActivityResult, when request code 131 comes back with RESULT_OK. After that, checkEmpty tests partyName and commit sends both values. Nothing else writes them, and nothing stores them anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance runs onCreate with a non-null savedInstanceState. That is what happens on a configuration change, or when the process dies while the user is elsewhere and later returns. The order ids are fine, because onCreate rereads them from the launching intent, which comes back with the new instance. The description is probably fine too, since an EditText with an id keeps its own text across recreation. coOperatorEt is also an EditText, so it most likely comes back showing the old name. The two fields behind it, however, are null again. The comment above the setText call already warns that text in this field does not count for validation, and that is what causes the mismatch.

Take an example. The user picks someone, so partyName becomes "值班员" and partyId becomes "1001". The user types a reason and then rotates the device. Today partyName and partyId are null afterwards while the field still reads "值班员", and confirm stops at the first check with the toast "请选择转派目标人员". With the change, onCreate reads "值班员" and "1001" back from the saved bundle. checkEmpty then passes the target check and moves on to the description, and commit would send partyId "1001".

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to put partyName and partyId into the bundle under two private key constants. In onCreate, after the intent extras are read, I read them back when savedInstanceState is not null. Restoring right there in onCreate means validation and commit are correct from the first moment the screen is usable.

I considered going the other way and treating the text of coOperatorEt as the source of truth. That would recover the name but not the id, and the id is what the server needs to route the order. It would also weaken the rule that the target must come from the picker. Keeping the restored values in the same fields that onActivityResult fills leaves checkEmpty and commit untouched.

In onCreate I also set coOperatorEt to the restored name when it is non-empty. The field's own saved text is probably applied after onCreate and will say the same thing anyway. Writing it explicitly makes the displayed name follow the restored partyName rather than depend on that timing. When nothing was picked before recreation, both getString calls return null, the guard skips setText, and the screen behaves as today on first launch.

The remaining cases mostly take care of themselves. If the picker result arrives after a process restart, the system recreates the activity first, onCreate restores any earlier pick, and onActivityResult then overwrites both fields with the new choice. That ordering is what we want. Saving null values is harmless, because putString accepts null and getString returns null for them. The keys are private to this class and live only in the instance-state bundle, so nothing on the server side or in the request parameters changes. The field comment that says partyName and partyId stay null until the picker returns is no longer the whole story, so I reword it to mention restoration from saved state.

A test should pin down the recreation path. Deliver a result for request code 131 with partyName and partyId, recreate the activity, then check that partyName and partyId hold the picked values and that coOperatorEt shows the name. After filling the description, confirming should reach the dialog instead of the target toast. A second case should recreate without any pick and check that confirm still shows "请选择转派目标人员". A third should deliver a new pick after recreation and check that it replaces the restored one.

@@ -43,13 +43,20 @@
 
     /**
      * The order ids arrive as intent extras in onCreate and are forwarded unchanged in commit;
-     * partyName and partyId stay null until the picker returns.
+     * partyName and partyId stay null until the picker returns, or until they are restored from
+     * saved state after the screen is recreated.
      */
     private String orderId;
     private String workOrderId;
     private String partyName;
     private String partyId;
     private WorkOrderInf workOrderInf;
+
+    /**
+     * Keys under which the picked target survives recreation of the screen.
+     */
+    private static final String STATE_PARTY_NAME = "statePartyName";
+    private static final String STATE_PARTY_ID = "statePartyId";
 
     @BindView(R.id.et_describe)
     EditText etDescribe;
@@ -79,6 +86,23 @@
         Bundle bundle = getIntent().getExtras();
         workOrderId = bundle.getString("workOrderId");
         orderId = bundle.getString("orderId");
+        // A rotation or process restart rebuilds the screen; bring back the target picked before,
+        // so checkEmpty and commit see the same person the field shows.
+        if (savedInstanceState != null) {
+            partyName = savedInstanceState.getString(STATE_PARTY_NAME);
+            partyId = savedInstanceState.getString(STATE_PARTY_ID);
+            if (!TextUtils.isEmpty(partyName)) {
+                coOperatorEt.setText(partyName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked target is stored here; the order ids are read again from the intent.
+        outState.putString(STATE_PARTY_NAME, partyName);
+        outState.putString(STATE_PARTY_ID, partyId);
     }
 
     @Override
